The payout methods list follows the server's order too literally. Headers are added whenever the method kind differs from the previous row, so an answer such as paypal, bank, paypal shows three headers, with PayPal listed twice. The primary method can also sit anywhere in its group. After every "make primary" or "delete", the whole list is redrawn at once and the rows jump. Each kind should appear once under a single header, PayPal first, with the primary method at the top of its group. After a change, only the rows that actually moved, appeared, disappeared or changed should update, with animation.

Today showDetails walks payout_list in the server's order with a single `kind` variable that starts at null. Whenever a method's getPayoutMethod differs from `kind`, it adds a Header. The comment above that loop says so itself: paypal, bank, paypal gives three headers. Nothing groups methods of one kind that the server sends apart. Nothing puts the primary method first either, so its place depends on how the server happens to sort. The method ends with notifyDataSetChanged, with a comment that the whole list is redrawn because headers may shift.

This matters most after a change. onSuccess feeds the server's answer to a "default" or "delete" request back into showDetails. The rows are cleared, rebuilt and redrawn in full. A user who makes a method primary sees the list flash. They get no sign of what moved, and the primary mark just appears on a row that may be somewhere else. A removed method simply vanishes with the redraw.

I want two things from one rebuild. First, a stable shape: paypal's group first, the other kinds in the order they first appear, one header per group, and the primary method leading its group. Second, an update that touches only what differs. DiffUtil from the RecyclerView library already in use does the second. It computes inserts, removals, moves and changes between the shown rows and the new rows, and dispatchUpdatesTo turns them into the fine-grained notifications that animate.

The grouping goes into its own private method, groupRows, so that showDetails reads as: parse, group, compare, replace, dispatch. groupRows fills a LinkedHashMap from kind to a list of methods. Its iteration order is the insertion order. I put an empty "paypal" list in first so PayPal always leads. Every other kind then lands in the order of its first appearance. A primary method is inserted at index 0 of its group and the others are appended, so within a kind the server's order survives except for the primary. Walking the map, an empty group is skipped so no lone header appears. Each non-empty group yields one Header, labelled as before: paypal gets R.string.paypal and anything else R.string.bank_transfer. Then come its methods.

I considered sorting the whole array with a comparator on kind and default flag. A comparator would need its own idea of kind order. "Paypal first, then first appearance" is awkward to express that way. The map keeps that rule obvious and keeps the server's order as the tie-breaker for free. I also considered keeping the old single pass and only swapping notifyDataSetChanged for a diff. That would animate, but paypal, bank, paypal would still show three headers and the primary would still float. Fixing the layout without the diff would still leave the jump. Both halves serve the same goal of a list that stays put.

For the comparison I add a private static DiffUtil.Callback, RowDiff, over an old and a new row list. Two headers are the same item when their text matches. Two payout methods are the same item when their ids match. A header never matches a method. I compare ids through String.valueOf, the same way change already turns the id into text for the request. The comparison then works whatever type getId returns, and boxed numbers are never compared by reference. Contents are the same when value, description and the primary flag agree. Those are the three things a method row shows, so a row whose text or mark changed gets rebound and the others keep their views. I route the flag through the same String.valueOf helper too, so a boxed Boolean cannot slip into a reference comparison.

A matched header only shows its text, and its text was what matched it, so its contents are always the same. A matched method keeps its old views and presumably its old click listener with the detail it was bound with. Because contents match, that detail has the same id, value, description and primary state as the new one. The options dialog built from it is therefore still right. The position the listener captured may be stale after a move. I still have to check that nothing downstream relies on it, though the dialog's actions work from the detail.

The order inside showDetails matters. calculateDiff runs against a copy of `items` taken before the clear. The callback never reads a list that is being emptied, even if DiffUtil asks it anything later during dispatch. Then `items` is cleared and filled with the new rows, and only after that does dispatchUpdatesTo notify the adapter. RecyclerView then asks getItemCount and binds against the new contents. Clearing and refilling keeps the final field, and a repeated identical answer still replaces rather than duplicates. In that case the diff finds nothing to do.

A first example: the answer is paypal A (primary), bank B, paypal C. Today the rows are Header PayPal, A, Header Bank transfer, B, Header PayPal, C, which is six rows with three headers. With the new grouping they are Header PayPal, A, C, Header Bank transfer, B, which is five rows. If the user now makes C primary and the server answers with C marked default and A not, the new rows are Header PayPal, C, A, Header Bank transfer, B. The diff sees C move above A and both change their primary mark. Two rows animate and rebind, and the headers and B are untouched. Today the same answer rebuilds and redraws all rows.

A second example: deleting B from that list. The new rows are Header PayPal, C, A, so the diff removes the bank header and B. The PayPal group stays where it is. If every method is deleted, payout_list is empty. Every group is empty, no rows result, and the diff removes everything. Before, that was a blank redraw.

Some edge cases keep their old behaviour on purpose. Two different non-paypal kinds still get two "bank transfer" headers, one per kind. That is unchanged labelling, and because headers match by text, DiffUtil may pair either with either, which is harmless since they look alike. A server answer with two methods flagged primary in one kind puts the later one first. A method with no payout method still fails, now at the label, as the old loop failed on the same method at its comparison. The first call, made right after construction, diffs against an empty list and dispatches inserts. That is fine whether or not the adapter is already attached.

Comments must follow. The file-level comment describes headers being added "whenever the payout method differs from the one before" and showDetails as the method "which rebuilds the rows". The class comment, the showDetails comment and the comment in onSuccess about payout_list replacing the rows all need the new grouping and in-place update. The only new import for the diff is androidx.recyclerview.widget.DiffUtil. The map needs java.util.LinkedHashMap and java.util.Map.

A test should pin the grouping: paypal, bank, paypal yields exactly two headers, with both paypal methods under the first one. A bank-only answer yields no PayPal header. The primary method leads its group whatever its server position. For RowDiff, a test should check that ids "7" and 7 match, and that a header never matches a method. It should also check that a change in the primary flag alone makes contents differ. Finally, replaying the make-primary example should produce one move and two changes, and no notification for the headers or the bank row.

@@ -1,11 +1,13 @@
 /*
- * Turns a server answer's payout_list into one flat list of rows, adding a Header whenever the
- * payout method differs from the one before. Headers are drawn with the platform's one-line layout
- * and methods with payout_details_list. A tapped method row gets a PayoutActionClickListener.
+ * Turns a server answer's payout_list into one flat list of rows: the methods are grouped by
+ * payout method, paypal first and the others in the order they first appear, with the primary
+ * method first in its group and one Header above each group. Headers are drawn with the platform's
+ * one-line layout and methods with payout_details_list. A tapped method row gets a
+ * PayoutActionClickListener.
  * onPayoutItemClick shows an options dialog and keeps it in options, and its buttons get
  * PayoutDetailClickListeners. change closes that dialog and sends default or delete. The adapter
- * is its own ApiCallback, so the server's answer to a change goes to showDetails, which rebuilds
- * the rows.
+ * is its own ApiCallback, so the server's answer to a change goes to showDetails, which works out
+ * the new rows and lets DiffUtil move, add, remove or redraw only the rows that differ.
  */
 package ph.zalvarex.driver.home.payouts.payout_model_classed;
 
@@ -16,12 +18,15 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.databinding.DataBindingUtil;
 import callback.ApiCallback;
@@ -35,8 +40,9 @@
 import ui.binding.PaypalItemBinding;
 
 /**
- * The driver's payout methods under a header for each kind. A tap on a method offers to make it
- * the primary one or to remove it; the server's answer is listed again.
+ * The driver's payout methods under one header for each kind, the primary method first. A tap on
+ * a method offers to make it the primary one or to remove it; the server's answer is listed
+ * again, moving or redrawing only the rows that change.
  */
 public class PayPalEmailAdapter extends RecyclerView.Adapter<PayPalEmailAdapter.MovieHolder> implements ApiCallback {
     public ApiService apiService;
@@ -59,28 +65,61 @@
         AppController.getAppComponent().inject(this);
     }
 
-    /** Lists the methods of a server answer (payout_list), each kind under its header. */
+    /**
+     * Lists the methods of a server answer (payout_list), each kind once under its header, and
+     * updates only the rows that differ from the ones shown.
+     */
     public void showDetails(String data) {
         JsonObject answer = commonMethods.gson.fromJson(data, JsonObject.class);
         PayoutDetail[] details = commonMethods.gson.fromJson(answer.get("payout_list"), PayoutDetail[].class);
-        // Rows are rebuilt from scratch each time, so a repeated answer doesn't duplicate them.
+        List<Object> rows = groupRows(details);
+        // The new rows are compared with a copy of the shown ones, so the comparison never sees
+        // the list change under it.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(new ArrayList<>(items), rows));
+        // Rows are replaced as a whole each time, so a repeated answer doesn't duplicate them; it
+        // finds nothing to update.
         items.clear();
-        // kind starts null, so the first method always gets a header. E.g. paypal, paypal, bank
-        // gives Header, paypal, paypal, Header, bank. Grouping follows the server's order, so
-        // paypal, bank, paypal would give three headers.
-        String kind = null;
+        items.addAll(rows);
+        // Rows that moved, appeared or went away are animated, and a method whose text or primary
+        // mark changed is drawn again; the other rows stay as they are.
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Groups the methods by kind: paypal first, then the other kinds in the order they first
+     * appear, each under one header. Within a kind the primary method comes first and the others
+     * keep the server's order. E.g. bank, paypal, bank (primary) gives Header, paypal, Header,
+     * bank (primary), bank.
+     */
+    private List<Object> groupRows(PayoutDetail[] details) {
+        Map<String, List<PayoutDetail>> groups = new LinkedHashMap<>();
+        // paypal's group is made first so that it always leads; it is left out if it stays empty.
+        groups.put("paypal", new ArrayList<PayoutDetail>());
         for (PayoutDetail detail : details) {
-            if (!detail.getPayoutMethod().equals(kind)) {
-                kind = detail.getPayoutMethod();
-                Header header = new Header();
-                // Any method other than paypal is labelled as a bank transfer.
-                header.setHeader(activity.getString(kind.equals("paypal") ? R.string.paypal : R.string.bank_transfer));
-                items.add(header);
-            }
-            items.add(detail);
-        }
-        // The whole list is redrawn, since the headers may shift positions.
-        notifyDataSetChanged();
+            List<PayoutDetail> group = groups.get(detail.getPayoutMethod());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(detail.getPayoutMethod(), group);
+            }
+            if (detail.isDefault()) {
+                group.add(0, detail);
+            } else {
+                group.add(detail);
+            }
+        }
+        List<Object> rows = new ArrayList<>();
+        for (Map.Entry<String, List<PayoutDetail>> group : groups.entrySet()) {
+            if (group.getValue().isEmpty()) {
+                continue;
+            }
+            String kind = group.getKey();
+            Header header = new Header();
+            // Any method other than paypal is labelled as a bank transfer.
+            header.setHeader(activity.getString(kind.equals("paypal") ? R.string.paypal : R.string.bank_transfer));
+            rows.add(header);
+            rows.addAll(group.getValue());
+        }
+        return rows;
     }
 
     @Override
@@ -134,8 +173,8 @@
     @Override
     public void onSuccess(JsonResponse jsonResp, String data) {
         commonMethods.hideProgressDialog();
-        // The answer to a change is read like the list's answer: its payout_list replaces the
-        // rows.
+        // The answer to a change is read like the list's answer: its payout_list gives the new
+        // rows, and only those that differ from the shown ones move or are redrawn.
         showDetails(data);
     }
 
@@ -143,6 +182,64 @@
     public void onFailure(JsonResponse jsonResp, String data) {
         commonMethods.hideProgressDialog();
         commonMethods.showMessage(activity, commonMethods.getAlertDialog(activity), jsonResp.getStatusMsg());
+    }
+
+    /**
+     * Matches the shown rows with the new ones: a header by its text and a method by its id. A
+     * matched method is drawn again only if its text or primary mark changed.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<Object> oldRows;
+        private final List<Object> newRows;
+
+        RowDiff(List<Object> oldRows, List<Object> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object oldRow = oldRows.get(oldPosition);
+            Object newRow = newRows.get(newPosition);
+            if (oldRow instanceof Header && newRow instanceof Header) {
+                return sameValue(((Header) oldRow).getHeader(), ((Header) newRow).getHeader());
+            }
+            if (oldRow instanceof PayoutDetail && newRow instanceof PayoutDetail) {
+                // Ids are compared as the text that change sends, whatever type they are read as.
+                return sameValue(((PayoutDetail) oldRow).getId(), ((PayoutDetail) newRow).getId());
+            }
+            // A header never matches a method.
+            return false;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Object oldRow = oldRows.get(oldPosition);
+            if (oldRow instanceof Header) {
+                // A matched header has the same text, which is all it shows.
+                return true;
+            }
+            PayoutDetail before = (PayoutDetail) oldRow;
+            PayoutDetail after = (PayoutDetail) newRows.get(newPosition);
+            return sameValue(before.getValue(), after.getValue())
+                    && sameValue(before.getDescription(), after.getDescription())
+                    && sameValue(before.isDefault(), after.isDefault());
+        }
+
+        /** Compares two values by their text, so boxed values are never compared by reference. */
+        private static boolean sameValue(Object first, Object second) {
+            return String.valueOf(first).equals(String.valueOf(second));
+        }
     }
 
     /** A header row, or a payout method's row with its title, description and primary mark. */
